The registration screen loses or misreports what the user picked, and a failed attempt leaves it stuck. Age is only recorded when the wheel reports a change, so a user who accepts the preselected 25 may be registered with age 0. Gender and age are not kept when the activity is recreated, for example after a rotation. The check marks are never synced with the stored gender. The submit button can be tapped again while a request is in flight. After a failure the loading dialog stays up. The form should always send what it shows and stay usable after a failure.

The screen keeps two pieces of state, `gender` and `age`, and turns them into an `OrderModel` when the matching button is tapped. `gender` starts at 1 because `initData` assigns it. `age` starts at 0, the Java default for an int field. The only code that assigns `age` is `setAge`, and the only caller of `setAge` is `onWheelChanged`. `initAgeWheel` fills the wheel with 81 items for ages 19 to 99 and calls `setSelectedIndex(6)`, so the wheel shows 25. Whether that call fires the selection listener depends on the wheel widget. Nothing in this class makes sure `age` matches what is on screen.

Take a user who opens the page, leaves the wheel at 25, keeps the default male choice and taps submit. If the widget does not report the programmatic selection, `submitRegistration` builds `OrderModel(0, "1")`, an age the wheel cannot even show. The fix is to set `age` from the same index the wheel is told to select, by calling `setAge(selectedIndex)` right after `setSelectedIndex`. If the widget does fire the listener, `onWheelChanged` calls `setAge` with the same index and the result is identical. Either way the same submit now sends `OrderModel(25, "1")`.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. Suppose a user picks the female avatar, scrolls to 30 and rotates the device. The new instance starts with `gender` back at 1 and `age` back at its default. The wheel returns to 25, and the check icons show whatever the layout declares. I will save both values in `onSaveInstanceState` under two private key constants. `initView` reads them back before the wheel is built. After that rotation the page shows the female mark and 30, and a submit sends `OrderModel(30, "2")`.

Age is saved in years rather than as a wheel index, because years is what the field holds. On restore I convert back with `savedAge - minAge`, so 30 becomes index 11. I still route the restored value through `setAge`, so the field comment saying only `setAge` writes `age` stays true. Gender is read with `getInt(STATE_GENDER, gender)`, so a bundle without the key keeps the current default.

The default gender raises an ordering question. `initData` and `initView` are both called by the base activity, probably in a fixed order, but I cannot rely on `initData` running before `initView`. If it ran afterwards, its `gender = 1` would overwrite a restored female choice. So I move the default to the field initializer (`public int gender = 1;`), which runs before any lifecycle callback, and drop the assignment from `initData`. The field comment that says `initData` sets it must change to match.

For the icons, `selectMale` and `selectFemale` each set two visibilities and the field, with the branches mirrored. I fold both into one private `applyGender(int)`. It treats 2 as female and anything else as male, then writes `gender` as 1 or 2. The two public methods keep their names and call it. `initView` calls `applyGender(gender)` after it binds the image views, so the marks match the field both on first open and after a restore. A corrupt saved value, say 7, becomes male instead of being sent as "7".

The wheel needs a way to start at something other than index 6. I give `initAgeWheel` an `int selectedIndex` parameter. I keep the public no-argument `initAgeWheel()` as a wrapper that passes `defaultAgeIndex`, in case other code calls it. `defaultAgeIndex` is a new final field holding 6, placed next to `minAge` and `maxAge`. An index outside 0 to `maxAge - minAge` falls back to that default. A saved age of 5 would give index -14, and one of 150 would give 131. Both would select nothing real on the wheel and would disagree with `age`, so both become index 6 and age 25. The comment about index 6 showing 25 is reworded to describe the fallback.

The third gap is the submit flow. `submitRegistration` shows the loading dialog and calls `presenter.register` every time it runs. Nothing prevents a second tap from sending a second request. The loading dialog may block touches, but that depends on how the base activity builds it, and the button stays enabled regardless. I add a private `submitting` flag. Submit returns early while the flag is set. Otherwise it sets the flag and disables `btMatching` before it shows progress. Disabling the button also tells the user a request is in flight. The flag covers any tap that arrives before the disabled state takes effect.

`resetForm` is the failure callback, and today it only shows the `registrationfailed` toast. It never calls `hideProgress`, so the dialog from `showProgress` stays on screen. The presenter may also call `hideProgress` on failure, but that still has to be checked. Dismissing twice is probably harmless with a typical dialog helper, so calling it here is safe either way. After hiding the dialog, `resetForm` clears `submitting` and re-enables the button, so the user can retry with the same selections. The toast text is unchanged.

`onRegisterSuccess` already calls `hideProgress` and then `goToMain`, which finishes the whole stack. This page is destroyed, so there is no need to re-enable anything there. I leave it alone.

I considered validating `age` at submit time and showing an error for an out-of-range value. That would need a new message string, and the file has only `registrationfailed` to reuse. It would also treat the symptom. With `age` assigned whenever the wheel is initialized or changes, and restored values clamped, `age` is always between 19 and 99 by construction, so a check at submit adds nothing. I also considered making `age` the wheel index and converting only at submit. That would change the meaning of a public field and of the `setAge` comment, and it is not needed.

The class header comment says `resetForm` only shows a failure toast. That is no longer true, so I reword it to mention that failure hides the progress and re-enables submission. I also mention that selections survive recreation and that only one request can be pending. The comment on `gender` changes because the default now comes from the field initializer. The comment on `onBackPressed` and the back-navigation methods are unaffected.

Some edge cases remain. If the activity is recreated while a request is pending, `submitting` is not saved, so the new instance starts with an enabled button. The dialog is gone too, because dialogs do not survive recreation, so a retry is the honest state to offer. Tapping an avatar during submission still changes the marks. That only affects a later retry, because the request already sent carries the values read at submit time. The saved-state keys exist only in the bundle for this screen, and `OrderModel` still receives age in years and gender as "1" or "2", so nothing a server sees changes.

A test should cover four things. With no wheel interaction, submit sends age 25 and gender "1". A bundle holding gender 2 and age 30 restores the female mark, selects index 11 and sends `OrderModel(30, "2")`. A bundle with age 150 falls back to index 6 and age 25. Two quick submits call `presenter.register` once, and after `resetForm` the button is enabled, the dialog is dismissed, and a further submit calls the presenter again.

@@ -1,9 +1,11 @@
 /*
  * Collects the gender and age a new user registers with and sends them to the presenter. Gender
  * comes from taps on the two avatars, and age comes from a wheel listing 19 through 99. The submit
- * button wraps both values in an OrderModel for presenter.register. onRegisterSuccess clears the
- * activity stack and opens MainActivity, while resetForm only shows a failure toast. Back, whether
- * by button or system key, clears the stack and returns to EntranceActivity.
+ * button wraps both values in an OrderModel for presenter.register; only one request can be pending
+ * at a time. Both selections survive activity recreation. onRegisterSuccess clears the activity
+ * stack and opens MainActivity, while resetForm hides the progress, shows a failure toast and
+ * re-enables submission. Back, whether by button or system key, clears the stack and returns to
+ * EntranceActivity.
  */
 package com.milero.olim.android.base.base2.registration.activity;
 
@@ -33,9 +35,9 @@
 public class RegistrationActivity extends BaseMvpActivity<ActivityRegistrationBinding, RegisterContract.RegisterPresenter> implements RegisterContract.RegisterView, View.OnClickListener, WheelView.OnWheelSelectedListener {
 
     /**
-     * 1 for male and 2 for female; initData starts it at 1.
-     */
-    public int gender;//性别
+     * 1 for male and 2 for female; starts at 1 and is kept across recreation.
+     */
+    public int gender = 1;//性别
     /**
      * Holds the chosen age in years, not the wheel index; only setAge writes it.
      */
@@ -51,6 +53,18 @@
      */
     public final int minAge = 19;
     public final int maxAge = 99;
+    /**
+     * Wheel index selected when no saved age exists; index 6 shows 25 (6 + 19).
+     */
+    public final int defaultAgeIndex = 6;
+
+    private static final String STATE_GENDER = "registration_gender";
+    private static final String STATE_AGE = "registration_age";
+
+    /**
+     * True from submitRegistration until the presenter answers, so repeated taps send one request.
+     */
+    private boolean submitting;
     public static void start(Context context) {
         ActivityStarter.start(context, RegistrationActivity.class);
     }
@@ -68,7 +82,6 @@
     @Override
     public void initData() {
         new RegisterPresenterImpl(this);
-        gender = 1;
     }
 
     @Override
@@ -76,7 +89,16 @@
         binding.btMatching.setOnClickListener(this);
         binding.wheelViewYear.setOnSelectedListener(this);
         binding.ivBackUp.setOnClickListener(this);
-        initAgeWheel();
+
+        int ageIndex = defaultAgeIndex;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            if (savedInstanceState.containsKey(STATE_AGE)) {
+                // Age is saved in years; turn it back into a wheel index.
+                ageIndex = savedInstanceState.getInt(STATE_AGE) - minAge;
+            }
+        }
+        initAgeWheel(ageIndex);
 
         maleHeaderImg = binding.ivMaleHeaderImg;
         femaleHeaderImg = binding.ivFemaleHeaderImg;
@@ -86,9 +108,23 @@
 
         maleHeaderImg.setOnClickListener(this);
         femaleHeaderImg.setOnClickListener(this);
+
+        // Make the check marks match the current (default or restored) gender.
+        applyGender(gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
     }
 
     public final void initAgeWheel() {
+        initAgeWheel(defaultAgeIndex);
+    }
+
+    public final void initAgeWheel(int selectedIndex) {
         // One item per age, inclusive at both ends: 99 - 19 + 1 = 81 items, with index 0 showing
         // 19 and index 80 showing 99.
         WheelItem[] wheelItems = new WheelItem[maxAge- minAge + 1];
@@ -96,8 +132,13 @@
             wheelItems[i] = new WheelItem((i + minAge) + "");
         }
         binding.wheelViewYear.setItems(wheelItems);
-        // Index 6 is the item showing 25 (6 + 19).
-        binding.wheelViewYear.setSelectedIndex(6);
+        // Indexes outside the wheel fall back to defaultAgeIndex, the item showing 25 (6 + 19).
+        if (selectedIndex < 0 || selectedIndex > maxAge - minAge) {
+            selectedIndex = defaultAgeIndex;
+        }
+        binding.wheelViewYear.setSelectedIndex(selectedIndex);
+        // The wheel may not report its initial selection, so age follows the shown item here too.
+        setAge(selectedIndex);
     }
 
     @Override
@@ -154,22 +195,30 @@
 
     //选择男生
     public final void selectMale() {
-        maleCheckIcon.setVisibility(View.VISIBLE);
-        femaleCheckIcon.setVisibility(View.GONE);
-
-        gender = 1;
+        applyGender(1);
     }
 
     //选择女生
     public final void selectFemale() {
-        maleCheckIcon.setVisibility(View.GONE);
-        femaleCheckIcon.setVisibility(View.VISIBLE);
-
-        gender = 2;
+        applyGender(2);
+    }
+
+    // 2 selects female; any other value falls back to male (1).
+    private void applyGender(int selected) {
+        boolean female = selected == 2;
+        maleCheckIcon.setVisibility(female ? View.GONE : View.VISIBLE);
+        femaleCheckIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+
+        gender = female ? 2 : 1;
     }
 
     //提交注册
     public final void submitRegistration() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.btMatching.setEnabled(false);
         showProgress();
         // Gender is sent in its string form, "1" or "2".
         OrderModel registerRequest = new OrderModel(age, gender + "");
@@ -193,6 +242,9 @@
 
     @Override
     public void resetForm() {
+        hideProgress();
+        submitting = false;
+        binding.btMatching.setEnabled(true);
         ToastUtils.showToast(getString(R.string.registrationfailed));
 
     }
